The order list keeps showing old orders when the user leaves it and comes back much later; nothing reloads unless they pull or change the filter. When they return five minutes or more after the last full load, it should reload under the current filter. Shorter absences should leave it alone.

Orders can change while the list is in the background, but the activity only asks for the list when something calls loadOrders. The request it sends carries selectedType and the page info, and nothing records when it was made. So a user who parks the app for an hour and returns sees rows from an hour ago, with no hint that they are old.

I want the check in onRestart, because it runs only when a stopped activity comes back, not on first creation. onResume would also fire right after creation and after brief pauses. Reloading on every return is simpler, but it would throw away the loaded pages and probably the scroll position each time someone glances at another screen, so an age limit of five minutes is the better compromise. The reload itself can go through refresh, which resets paging and uses LOAD, so selectedType is kept and the loading dialog appears as for any fresh list. SpinnerSelectListener already calls refresh in the same way, so its behaviour does not move.

The time belongs in loadOrders, where pull-to-refresh and full loads meet. A NEXT_PAGE load must not count, since it leaves the earlier rows as old as they were. I use SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The time is taken when the request is sent, so a failed load also starts a new five minutes; pulling still retries at once, and recording only successes would mean involving OrderLoadCallback.

Take a full load at 0 and a next page at 4 minutes. Returning at 6 minutes triggers no request today; with the new check the age is 6 minutes and the list reloads. Returning at 3 minutes sends nothing in either case. A test should pin down both of these, the exact five-minute boundary, which reloads, and that a next-page load does not postpone the reload. Returning from a long stay on the detail screen also reloads, which still has to be checked together with the handling of its result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,6 +63,13 @@
     Long selectedType;
 
     /**
+     * Age in milliseconds from which the list is reloaded when the user returns to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    // Elapsed realtime of the last LOAD or REFRESH request
+    private long lastFullLoadTime;
+
+    /**
      * Resets paging and reloads with LOAD, which shows the loading dialog. This is the entry point
      * for a fresh list under the current selectedType.
      */
@@ -91,6 +99,18 @@
         OrderLoadCallback callback = new OrderLoadCallback(this, loadType, loadingDialog);
         new OrderApi(this).getOrderList(
                 OrderListActivity.this, selectedType, pageInfo, callback);
+        // A further page does not renew the rows that are already in the list.
+        if (loadType != LoadType.NEXT_PAGE) {
+            lastFullLoadTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastFullLoadTime >= STALE_AFTER_MILLIS) {
+            refresh();
+        }
     }
 
     @Override
